The feature test settings test only proves that a sandbox URL survives when it is the first one entered. A tester who later points the feature at another sandbox edits a field that already holds a restored value, and nothing checks that this second choice is kept.

Please extend the coverage. After the settings screen has been reopened and shows the stored URL, typing a different one there must be remembered the next time the screen is opened. The data source, left alone on that second visit, must still be the sandbox. The existing checks should all stay.

The test types a URL into `sandbox_url`, waits until `remoteMockUrl` in the view model holds it, destroys the screen and opens a new one. On that new screen it waits for the same text and asserts that the spinner is on `REMOTE_SANDBOX`. Then it ends, so the reopened screen is only ever read. The only writes it covers are the source selected and the URL typed on the first screen.

Typing over a restored value is a different situation. The second screen has its own view model, which fills the field from storage, and the user's text arrives on top of that. A screen that saved only the first URL, or that wrote the restored value back over a newer one, would still satisfy every present check. Changing the URL on a later visit is an ordinary use of this screen, so I want the test to go through one more round: restore, retype, close, reopen.

The new round needs the same two sequences the test already contains. One types a URL, waits for the view model and closes the screen. The other opens a screen, waits for the text and checks the source. Copying them would repeat the least obvious part, which is the wait before `destroy()`: the existing comment explains that the write runs in the view model's scope and is cancelled when the screen closes. I move the sequences into `storeUrlAndClose` and `reopenAndCheck`, and each explanation moves with its code. `reopenAndCheck` returns the controller and not the activity, because the second screen must also be paused, stopped and destroyed. Its return type and the parameter of `storeUrlAndClose` need an import of `ActivityController`, which belongs to Robolectric, already in use here.

A separate test method is the obvious alternative, but I prefer to continue in `sandboxSourceAndUrlAreKept`. The second round needs a stored URL to start from, and the first round produces exactly that. A second method would have to repeat the setup, and it would also depend on stored settings being cleared between methods. That is probably the case, but it would have to be checked against the storage the view model uses. One continuous scenario does not raise the question.

The details that matter are in the waits. On the second screen the view model may already hold the old URL when the new one is typed, so waiting for any non-null value would let the screen close too early. The comparison with the exact `address` avoids that. `reopenAndCheck` also returns only after the old text has appeared in the field, so typing starts after the restored URL is in place and a late restore is unlikely to overwrite it. The source is not selected again on the second screen, which makes the last `REMOTE_SANDBOX` assertion a check that editing the URL leaves the source alone.

As an example, take a screen that ignores edits to a restored URL. Today the test stores `http://sandbox.test/mypros`, sees it again on the second screen, finds `REMOTE_SANDBOX` selected and passes. With the new round, the test types the same URL with `/edited` appended on the second screen. If the view model never takes that value, the `await` in `storeUrlAndClose` is not satisfied. If the view model takes it but storage keeps the old one, the third screen shows the URL without `/edited`, and the `await` in `reopenAndCheck` is not satisfied. With a correct screen, the third opening shows the `/edited` URL and the sandbox source.

No present check is lost: the first URL is still compared exactly in the view model and on the second screen, and the source is now asserted on both reopened screens. The second URL extends the first one, so the test needs no further host. The header comment describes the scenario as ending with one fresh screen, so it has to mention the third one as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that opens the feature test settings screen for MY_PROS, switches its data
  * source to the sandbox and types a URL. It waits until the view model holds that URL, destroys
- * the screen, and opens a fresh one to check that both choices are restored. await is used
+ * the screen, and opens a fresh one to check that both choices are restored. There it types another
+ * URL over the restored one and checks on a third screen that the later URL is kept. await is used
  * throughout because the spinner selection and the view model state are filled in asynchronously.
  */
 package com.norrino.consumer.testsettings.featuresettings
@@ -22,6 +23,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 
 /** Choosing the sandbox data source and its URL for My Pros is kept: the screen opened again shows them. */
 @RunWith(DeviceRunner::class)
@@ -35,6 +37,27 @@
     private fun open() = Robolectric.buildActivity(FeatureTestSettingsActivity::class.java,
         FeatureTestSettingsActivity.createIntent(app, FeatureSpecificTestSettings.MY_PROS)).setup()
 
+    /** Types the URL into the given screen and destroys the screen once the URL is stored. */
+    private fun storeUrlAndClose(screen: ActivityController<FeatureTestSettingsActivity>, address: String) {
+        screen.get().findViewById<EditText>(R.id.sandbox_url).setText(address)
+        // the write runs in the view model's scope, which closing the screen cancels: close it once the URL is stored
+        val stored = ViewModelProvider(screen.get())[FeatureTestSettingsViewModel::class.java].myProsTestSettingsState.remoteMockUrl
+        await { stored.value?.takeIf { it == address } }
+        // Destroying the screen means the next open() gets a new activity and view model, so
+        // the values can only come back from storage.
+        screen.pause().stop().destroy()
+    }
+
+    /** Opens a fresh screen and checks that it shows the sandbox source and the given URL. */
+    private fun reopenAndCheck(address: String): ActivityController<FeatureTestSettingsActivity> {
+        val again = open()
+        // Restoring runs asynchronously, so the test waits for the text instead of reading it
+        // once.
+        await { again.get().findViewById<EditText>(R.id.sandbox_url).text.toString().takeIf { it == address } }
+        assertEquals(DataSourceTestPrefValues.REMOTE_SANDBOX, again.get().findViewById<Spinner>(R.id.dataSourceSpinner).selectedItem)
+        return again
+    }
+
     @Test
     fun sandboxSourceAndUrlAreKept() {
         val first = open()
@@ -47,18 +70,13 @@
         // The URL field only becomes visible once the sandbox source is selected.
         await { url.takeIf { it.visibility == View.VISIBLE } }
         assertEquals(app.getString(R.string.test_settings_sandbox_url_label), first.get().findViewById<TextView>(R.id.sandbox_url_label).takeIf { it.isShown }?.text?.toString())
-        url.setText("http://sandbox.test/mypros")
-        // the write runs in the view model's scope, which closing the screen cancels: close it once the URL is stored
-        val stored = ViewModelProvider(first.get())[FeatureTestSettingsViewModel::class.java].myProsTestSettingsState.remoteMockUrl
-        await { stored.value?.takeIf { it == "http://sandbox.test/mypros" } }
-        // Destroying the first screen means the next open() gets a new activity and view model, so
-        // the values can only come back from storage.
-        first.pause().stop().destroy()
+        val firstUrl = "http://sandbox.test/mypros"
+        storeUrlAndClose(first, firstUrl)
 
-        val again = open().get()
-        // Restoring runs asynchronously, so the test waits for the text instead of reading it
-        // once.
-        await { again.findViewById<EditText>(R.id.sandbox_url).text.toString().takeIf { it == "http://sandbox.test/mypros" } }
-        assertEquals(DataSourceTestPrefValues.REMOTE_SANDBOX, again.findViewById<Spinner>(R.id.dataSourceSpinner).selectedItem)
+        // A URL typed over the restored one has to replace it, while the source, which is not
+        // selected again, has to stay.
+        val editedUrl = "$firstUrl/edited"
+        storeUrlAndClose(reopenAndCheck(firstUrl), editedUrl)
+        reopenAndCheck(editedUrl)
     }
 }
